The login tests stop at the first thing the game hears and then check which kind of answer it was. Nothing checks that a login call is answered only once. A late second callback would slip through unnoticed: a silent background re-login that also reports success, a destroyed Google screen whose cancel arrives after the guest login, or a refused repeat that later gets answered again. Failure messages are also thrown away, so a failing run shows only a bare code. The tests should record every answer, with its message, and pin down exactly one answer in these flows.

Heard is the game's side of a login. Today it keeps three things. The user is set by either success callback. The failure code is overwritten by each later failure, and the message is dropped. The loggedOut flag is set on logout. any() turns true after the first callback of any kind, and waitFor polls it. Each test then asserts on whichever field it expects. That is enough to know the game heard something of the right kind. It says nothing about whether the game heard something else as well.

A second callback is a real risk in these flows. In newUserLogsInAsGuestThenByTokenAfterARestart, the token login answers the game, and a background re-login of the stored guest runs afterwards and saves a new token. If that re-login also called onLoginSuccess, the game would log the same user in twice. The present test would still pass, because heard.user would just be set again to an equal user.

The same blind spot exists in googleScreenGoneWhileThePickerIsOpenEndsItsWaitAsACancel. There the Google screen is destroyed with its picker still open, and the flow falls back to a guest. If the destroy also reported a failure after the guest login, failure would be set and user would be set as well. assertNotNull(heard.user) would still pass. In configIsFetchedOnceAndKeptAndARepeatWithinTwoSecondsIsRefused, the refused repeat is checked for 1005 straight after login returns. Nothing looks at that Heard again after the next login succeeds, so a stray answer to the earlier call would go unseen.

The fix belongs in Heard itself, because every test and several other test classes already build their callbacks from it. I keep user, failure and loggedOut exactly as they are. MpayChannelLoginTest and others read those fields, and any() must keep polling the same way. Next to them I add a list of every callback in arrival order. A login success is stored as "login", a bind success as "bind", a failure as "failure <code> <msg>", and a logout as "logout". The list also ends the message loss, because a failure's text now sits in the list next to its code.

I wrap the list in Collections.synchronizedList. The test thread reads it while waitFor idles the main looper, and the SDK may answer from a background thread. Collections is already imported, so only ArrayList and List need imports. The synchronized wrapper's toString is also synchronized, so the list can go straight into an assertion message.

Checking "exactly one" has a timing problem. Right after waitFor(heard::any) returns, a late second callback may simply not have arrived yet. So the check has to first let pending work settle. drainBackgroundWork already does this: it joins SpeedTestThreads and waits for the AsyncTask serial executor. After that, an idleMainLooper runs anything those tasks posted back. Only then is the list size compared with 1. I put this in a method on Heard, assertAnsweredOnce. Heard is a static nested class, so it can call the outer static drainBackgroundWork directly. The method also prints the whole list on failure, so a double answer shows both entries in order.

Where to call it matters. I deliberately leave it out of newGuest. That helper is followed in configIsFetched... by a repeat login that must land inside the two-second window. I do not want real waiting for speed-test threads placed in between. The existing tests move past that window with idleFor on the main looper, which suggests the window runs on the looper's clock. But it is probably safer not to depend on that. So newGuest only improves its diagnostic message. It used to print "failure X, logout Y" plus the request log. Now it prints the full callback list plus the request log, which holds strictly more.

In the restart test, the new check goes at the very end, after the wait for the background re-login's new stored token. That is the moment the re-login has certainly run. The check asserts one callback, and that the first entry is "login".

Take an example. Suppose the SDK behaves and stays silent in the background. Then calls is ["login"], and both the old and new lines pass. Now suppose the re-login also called onLoginSuccess. The old lines still pass. The new lines fail with "callbacks [login, login]".

In the config test, the check goes after the final frequency assertion. There I call assertAnsweredOnce on again, and then on repeat. I also check that repeat's single entry starts with "failure 1005". This pins down that the refused call heard its refusal and nothing else, even after a later login went through.

Take the refused repeat as an example. Today it gives failure = 1005. With the new lines it gives calls = ["failure 1005 " followed by whatever message the SDK passes]. The startsWith check holds for any message text, so it relies on nothing but the code.

In the destroyed-picker test, the check goes after nextScreen on the destroyed screen and the existing user assertion. The comment says what is being excluded: the cancel must not reach the game as a separate answer. For example, if the destroy produced failure 1000 and then the guest login followed, calls would be ["failure 1000 …", "login"]. The new assertion fails there, while the present assertNotNull passes.

The comments need updating so they stay true. The success-field comment now notes that the list tells a bind from a login. The onFailure comment no longer says the message is dropped; it says where the message goes. Nothing else changes for other classes. They get a new public-in-package field and method they can ignore. new Heard() still works, heard.user and heard.failure behave as before, and presentAccountSwitch(new Heard()) is untouched.

I considered having any() read the list instead of the three fields. I leave it alone, though: it already means the same thing, and rewriting it gains nothing. I also considered counting calls instead of recording them. A bare count would not show which callbacks arrived or in what order. The list costs the same and makes a failure explain itself.

@@ -49,8 +49,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -70,31 +72,40 @@
     /** What the game heard. */
     static class Heard implements MpayLoginCallback {
         /**
-         * Set by both success callbacks, so a bind result and a login result look the same to the
-         * tests.
+         * Set by both success callbacks, so a bind result and a login result look the same here;
+         * calls tells the two apart.
          */
         User user;
         Integer failure;
         boolean loggedOut;
+        /**
+         * Every callback in arrival order, as "login", "bind", "failure <code> <msg>" or "logout".
+         * Synchronized, since the test thread reads it while the SDK may answer from another one.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         public void onLoginSuccess(User user) {
             this.user = user;
+            calls.add("login");
         }
 
         public void onBindSuccess(User user) {
             this.user = user;
+            calls.add("bind");
         }
 
         /**
-         * Only the code is kept; the message is dropped, and a later failure overwrites an earlier
-         * one.
+         * failure keeps only the latest code, a later failure overwriting an earlier one; the code
+         * and its message both go to calls.
          */
         public void onFailure(int code, String msg) {
             failure = code;
+            calls.add("failure " + code + " " + msg);
         }
 
         public void onUserLogout() {
             loggedOut = true;
+            calls.add("logout");
         }
 
         /**
@@ -103,6 +114,17 @@
          */
         boolean any() {
             return user != null || failure != null || loggedOut;
+        }
+
+        /**
+         * Lets late answers arrive (background threads, queued AsyncTasks, then the main looper)
+         * and checks that this call was answered by one callback only: a second one would make
+         * the game act on the same login twice.
+         */
+        void assertAnsweredOnce() throws InterruptedException {
+            drainBackgroundWork();
+            ShadowLooper.idleMainLooper();
+            assertEquals("callbacks " + calls, 1, calls.size());
         }
     }
 
@@ -237,9 +259,9 @@
         waitFor(heard::any);
         // The guest screen finishes itself once the login is handed back.
         assertTrue(guest.isFinishing());
-        // The message carries the failure code, the logout flag and the server's request log, so a
-        // failed run shows where the flow stopped.
-        assertNotNull("failure " + heard.failure + ", logout " + heard.loggedOut + ", " + server.requests, heard.user);
+        // The message carries every callback heard, failure codes and messages included, and the
+        // server's request log, so a failed run shows where the flow stopped.
+        assertNotNull("heard " + heard.calls + ", " + server.requests, heard.user);
         return heard.user;
     }
 
@@ -276,6 +298,9 @@
         // The stored access token must differ from the one saved before the restart, showing that
         // the background re-login saved its new token.
         waitFor(() -> stored().accessToken != null && !stored().accessToken.equals(record.accessToken));
+        // The background re-login stays silent: the game heard this login once, as a login.
+        heard.assertAnsweredOnce();
+        assertEquals("login", heard.calls.get(0));
     }
 
     @Test
@@ -294,6 +319,11 @@
         assertNotNull(again.user);
         // Three login calls in all, yet the game config was requested only once.
         assertEquals(1, Collections.frequency(server.requests, "GET /api/games/config"));
+        // Each call was answered once: the refused repeat heard only its refusal, even after the
+        // next login went through.
+        again.assertAnsweredOnce();
+        repeat.assertAnsweredOnce();
+        assertTrue(repeat.calls.get(0).startsWith("failure 1005"));
     }
 
     @Test
@@ -324,6 +354,9 @@
         nextScreen(google.get());
         waitFor(heard::any);
         assertNotNull(heard.user);
+        // The cancel must not also reach the game: the guest login is the only answer.
+        heard.assertAnsweredOnce();
+        assertEquals("login", heard.calls.get(0));
     }
 
     @Test
